After a workflow is imported from an XML file, or created through the add action, the workflow list reloads but the selection stays on whatever was selected before. That is usually some other workflow, or nothing. The new workflow is somewhere in the list, and the user has to find and select it before they can edit, activate or export it, which is almost always the next step. The list should instead select the workflow that has just appeared. If nothing new appears, or it is unclear which entry is new, the current behaviour of keeping the previous selection should stay.

Today `actionImport` passes the document's value to `facade.importWorkflow` through an `IFacadeCaller` that returns nothing, then calls `loadWorkflows()`. `actionAdd` hands creation to `workflowListTransitions.createWorkflow()` and then also calls `loadWorkflows()`. `loadWorkflows` only restores the old selection: it matches the previously selected workflow by id against the fresh result and force-sets it, or sets null if that id is gone. Nothing points the selection at the entry the user just brought in, even though the user's intent is clear.

The import facade call gives back no workflow and no id, so the only way to know which entry is new is to compare the list before and after. Every `Workflow` has a `getId()` that this class already compares by integer value when it restores the selection. So I will take the set of ids in `getModel().workflows` just before the action. After the reload, I will look for ids that were not in that set. Matching by id rather than by object identity is required, because the reload returns new `Workflow` objects.

I considered making the import facade call return something, but it is declared as a plain `IFacadeCaller` around a void `importWorkflow`. Changing the facade is outside this class and would not help the add path anyway. For add, the new workflow is created by the owning workflow controller, not by this class. The before-and-after comparison works the same for both paths and touches only the model.

When several new ids show up, for example because another client created workflows at the same time, I do not want to guess. Ids probably increase, but that is an inference. In that case I leave the selection exactly as `loadWorkflows` restored it. When no new id shows up, the selection also stays. That happens when the import failed and `FacadeCaller` probably reported the error instead of throwing, or when the new workflow falls outside the current status filter (an inactive one while `includeInactive` is false). It also covers the add path if `createWorkflow` only switches to an editor and the workflow is not saved until later, which is probably how that transition behaves. In every such case the behaviour is identical to today's.

Two private helpers do the work. One collects the current ids into a `HashSet<Integer>`. The other walks the reloaded list, picks the single entry whose id is unknown, and `forceSet`s it on `selectedWorkflow`. That is the same way `loadWorkflows` sets the selection, so the view presumably reacts the same way it does after any reload. The list itself is untouched, so the invariant that the selection is an element of the new list or null still holds. Both action methods call the id collector before the action and the selector after `loadWorkflows()`. In the import method the set is taken before the anonymous facade caller is built, and it is declared final for consistency with the other captured locals. The class header comment currently says only that add and import reload the whole list. The comment inside the import caller says the reload makes the imported workflow appear. Both need to mention the selection now. The new code uses `HashSet` and `Set`, so those imports are needed.

Take a concrete case. The list holds ids 3 and 5 with 5 selected, and the import creates id 8 with status DRAFT. Today the reload gives [3, 5, 8] and the selection stays on 5. With the change the known set is {3, 5}, 8 is the only unknown id, and the selection becomes the new workflow 8. If nothing was selected before, today the selection stays null; with the change it also becomes 8.

A second case: the same list with `includeInactive` false, and the imported workflow comes back as INACTIVE. The reload still gives [3, 5]. No unknown id exists, and 5 stays selected, exactly as now.

A test should pin down four things. A single new id becomes the selection. Two new ids leave the restored selection in place. No new id leaves the restored selection, including null. And the workflows list after the reload is exactly what the facade returned, with only the selection changed.

@@ -5,7 +5,8 @@
  * transitions object supplied by the owning workflow controller, while export, import, activate,
  * inactivate and delete call the facade for the selected workflow. Activate, inactivate and delete
  * put the returned workflow in place of the selected one through swapWorkflow, whereas add and
- * import reload the whole list.
+ * import reload the whole list and then select the one workflow that newly appears in it, keeping
+ * the restored selection when none or several appear.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -139,11 +142,14 @@
      */
     void actionAdd() {
 
+        Set<Integer> knownIds = collectWorkflowIds();
+
         // let the workflow menu create a new workflow.
         workflowListTransitions.createWorkflow();
 
-        // reload list of current workflows
+        // reload list of current workflows and select the created workflow if it appears
         loadWorkflows();
+        selectAddedWorkflow(knownIds);
     }
 
     /**
@@ -193,17 +199,20 @@
      */
     void actionImport(final MIMEDocument xmlDocument) {
 
+        final Set<Integer> knownIds = collectWorkflowIds();
+
         FacadeCaller.callFacade(WorkflowConfigFacade.class, "Importing workflow", new IFacadeCaller<WorkflowConfigFacade>() {
             @Override
             public void callFacade(WorkflowConfigFacade facade) throws EJBException {
 
                 // The document's value is passed to the facade as is; afterwards the list is
-                // reloaded so the imported workflow appears.
+                // reloaded so the imported workflow appears and is selected.
                 facade.importWorkflow(xmlDocument.getValue());
             }
         });
-        // reload list of current workflows
+        // reload list of current workflows and select the imported workflow
         loadWorkflows();
+        selectAddedWorkflow(knownIds);
     }
 
     /**
@@ -281,4 +290,36 @@
         getView().updateWorkflow(w);
     }
 
+    /**
+     * Ids of the workflows currently in the list, used to recognise a workflow that appears after a
+     * reload.
+     */
+    private Set<Integer> collectWorkflowIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Workflow w : getModel().workflows.get()) {
+            ids.add(w.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the single workflow in the reloaded list whose id was not known before. When no new
+     * workflow or more than one appears, the selection restored by loadWorkflows is kept.
+     */
+    private void selectAddedWorkflow(Set<Integer> knownIds) {
+        Workflow added = null;
+        for (Workflow w : getModel().workflows.get()) {
+            if (!knownIds.contains(w.getId())) {
+                if (added != null) {
+                    // more than one new workflow - do not guess.
+                    return;
+                }
+                added = w;
+            }
+        }
+        if (added != null) {
+            getModel().selectedWorkflow.forceSet(added);
+        }
+    }
+
 }
